When the pickup store list is shown again, it reloads only if the parent reports a location reset. Someone who switches from pickup to curbside, or whose first load failed, comes back to the same stores, the same "no stores" message or a blank list. The list should load again on return when the delivery type differs from the one it was last loaded for, or when the last load failed or had no connection. Otherwise it should keep its stores as today. While any reload runs, the map button should not hand over stores from the earlier load.

The decision sits in the branch of onCreateView that runs when binding is not null. There skipLoad is set to the negation of PickupHomeFragment.isLocationReset, initData is called, and the kept root is returned. According to the comment on skipLoad, a true value makes initData do nothing. So the location reset flag is the only thing that can bring fresh stores into a recreated view.

That is too narrow, because the location is not the only input to what this screen shows. initData also reads DELIVERY_TYPE from AppPreferences and uses it to choose toastMessage, with one text for pickup and another for curbside. If the preference changes while the fragment is away, nothing on the return path looks at it again. PickupHomeFragment keeps one PickupStoreListFragment in a val, so the same instance probably does come back after such a switch.

The second gap concerns failures. A Failure or ApiResponseFailure result hides the loading state and shows a snackbar, and a NO_INTERNET event shows a snackbar as well. Neither leaves any trace in the fragment. When the view is recreated, a failed load looks exactly like a finished one, so the user gets the same empty adapter back even though the connection may have recovered in the meantime.

Take a concrete case. The list is loaded with DELIVERY_TYPE set to PICKUP, the user switches to CURBSIDE, and isLocationReset is false on return. Under the present lines skipLoad becomes true, initData returns at once, and both the stores and the pickup message stay. Under the new lines the stored type is PICKUP and the preference reads CURBSIDE, so skipLoad becomes false. The adapter is then replaced, the load runs, and the curbside message is set.

The failure case works out similarly. The type is PICKUP both times, isLocationReset is false, and the first load ended in Failure. Today skipLoad is true and the blank list returns. With the outcome remembered, lastLoadFailed is true, skipLoad becomes false and the load is tried again. If the first load had succeeded, both new conditions would be false and skipLoad would still be true, exactly as now.

I want the decision in one small function, isReloadNeeded, which checks the location reset, then the failure flag, then the delivery type. onCreateView only negates its answer. The alternative is to drop skipLoad and reload on every return, which is simpler, but it would throw away a good list each time the user comes back from the map. The existing flag is clearly there to avoid that, so I keep it and only widen the reasons for a reload.

The function needs two facts: the delivery type of the last load and whether that load failed. I record the type in initData just before loadPickupStores runs, and I use the same value to choose the message. That way the remembered type and the message cannot disagree. Recording it when a result arrives would be worse, because a switch made while the request is running would then be stored as the type that was loaded.

The failure flag is cleared at the same point, before the load starts. The order matters: if loadPickupStores reports a missing connection immediately, the observers must be able to set the flag afterwards without initData wiping it. On first creation the observers are attached after initData, and LiveData replays its current value to them, so an early failure should still be recorded.

In the storeState observer, any non-null result sets the flag to whether it is a Failure or an ApiResponseFailure. LoadingState therefore clears it, which is right if something other than this fragment starts a new attempt through the view model. A null result leaves the flag alone, in line with the existing comment that null changes nothing. I put this ahead of the branch chain, so the visibility handling inside the branches does not have to change.

NO_INTERNET needs its own line, because it arrives through noInternetEvent and not through storeState. I set the flag in the same block that shows the snackbar, so other statuses remain ignored. If the view model also raises this event for some request unrelated to the stores, the cost is one extra load on the next return, which I accept. Whether it does so still has to be checked in StoreSelectViewModel.

An empty answer is not a failure. A Success with no stores leaves lastLoadFailed false, so returning with the same delivery type does not ask the server again. A load that is still running is also left alone, unless the location was reset or the type changed. In those two cases the running request belongs to old input and a new one is justified. A late result from the old request could still land after the new one, but a location reset already carries that risk today.

storeList needs attention too. openMapFragment puts it into store_data, and nothing in the reload block of initData clears it, although setupAdapter installs an empty adapter there. After a switch to curbside, a press on the map button during the load would pass the pickup stores along. If the curbside answer were then empty, they would stay in place. Setting storeList to null when a load starts makes the map follow the list. This also applies to reloads after a location reset, and the fallback to emptyList already covers the null.

The delivery type comparison is a plain inequality, so it is case-sensitive, as the message selection is. A missing preference is stored as null and compares equal to null, so an unset type does not cause a reload on each return. Going from null to PICKUP does trigger one load even though both give the pickup text. I leave that as it is, because I cannot assume the loader treats the two alike.

A test should recreate the view with isLocationReset false and count calls to loadPickupStores. After a Success with an unchanged type there should be no further call, while a changed type, a Failure, an ApiResponseFailure and a NO_INTERNET event should each give exactly one more. It should also check that toastMessage holds the curbside text after a switch to CURBSIDE, and that store_data is empty when the map is opened before the new result arrives. A location reset on its own must still reload.

@@ -59,14 +59,23 @@
     private var binding: ShimmerListBinding? = null
     private var adapter: OrderAdapter? = null
     /**
-     * Last filtered list given to updateStores; it stays null until the first non-empty Success
-     * arrives.
+     * Last filtered list given to updateStores; it is null from the start of each load until a
+     * non-empty Success arrives.
      */
     private var storeList: List<StoreItem>? = null
     /**
      * When true, initData does nothing, so a recreated view keeps its current stores and adapter.
      */
     private var skipLoad = false
+    /**
+     * DELIVERY_TYPE as it was when the last load started; null if the preference was not set then.
+     */
+    private var loadedDeliveryType: String? = null
+    /**
+     * True when the last load ended in an error result or found no internet connection. An empty
+     * Success does not count as a failure.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +84,10 @@
     ): View {
         OrderHomeActivity.screenCode = 56
         if (binding != null) {
-            // Reloads only if the parent reports a location reset; for example, isLocationReset
-            // false gives skipLoad true, and initData returns at once.
-            skipLoad = !PickupHomeFragment.isLocationReset
+            // Reloads only if the kept stores are out of date; for example, with no location reset,
+            // an unchanged delivery type and a successful last load, skipLoad is true and initData
+            // returns at once.
+            skipLoad = !isReloadNeeded()
             initData()
             return binding!!.root
         }
@@ -134,8 +144,8 @@
             bundle.putDouble("latitude", viewModel.location?.latitude!!.toDouble())
             bundle.putDouble("longitude", viewModel.location?.longitude!!.toDouble())
         }
-        // An empty list is passed if no stores have arrived yet, since storeList is only set by
-        // updateStores.
+        // An empty list is passed if the latest load has brought no stores yet, since initData
+        // clears storeList before each load and only updateStores fills it.
         bundle.putSerializable("store_data", (storeList ?: emptyList<StoreItem>()) as Serializable)
         mapFragment.arguments = bundle
 
@@ -149,6 +159,8 @@
                 // Only NO_INTERNET events produce a snackbar; events with any other status are
                 // ignored.
                 AppUtils.showSnackbar(binding!!.root, eventWrapper.message as String)
+                // Without a connection no stores arrive, so the next recreated view tries again.
+                lastLoadFailed = true
             }
         })
     }
@@ -157,6 +169,12 @@
         // Error results hide the loading state and show their message, and LoadingState hides the
         // no-data view. A null result matches no branch and changes nothing.
         viewModel.storeState.observeForever(Observer { result: ApiResponse? ->
+            // The outcome is kept for isReloadNeeded; LoadingState and Success clear an earlier
+            // failure.
+            if (result != null) {
+                lastLoadFailed = result is Failure || result is ApiResponseFailure
+            }
+
             if (result is Failure) {
                 setLoadingVisibility(View.GONE)
                 AppUtils.showSnackbar(binding!!.root, result.message)
@@ -185,6 +203,24 @@
         })
     }
 
+    /**
+     * Tells whether a recreated view has to load its stores again instead of keeping them. An empty
+     * result or a load that is still running is no reason by itself.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (PickupHomeFragment.isLocationReset) {
+            return true
+        }
+        // The kept list is blank or outdated after a failure, so returning to the screen serves as
+        // a retry.
+        if (lastLoadFailed) {
+            return true
+        }
+        // The stores and the no-stores message belong to the delivery type they were loaded for;
+        // for example, a list loaded for PICKUP is reloaded once the order is CURBSIDE.
+        return AppPreferences.getString("DELIVERY_TYPE") != loadedDeliveryType
+    }
+
     private fun setupAdapter() {
         // The new adapter starts empty; stores reach it later through setItems in updateStores.
         adapter = OrderAdapter(this, emptyList(), null)
@@ -253,13 +289,21 @@
             }
 
             setupAdapter()
+            // The new adapter is empty, so the map must not receive stores of an earlier load.
+            storeList = null
+
+            // Both values are set before the load starts, so that a failure reported right away is
+            // not overwritten here.
+            val orderDeliveryType = AppPreferences.getString("DELIVERY_TYPE")
+            loadedDeliveryType = orderDeliveryType
+            lastLoadFailed = false
+
             // The stores around the place come through the pickup-store loader the map screen runs.
             viewModel.loadPickupStores()
 
-            // The message is set before any result arrives and is compared case-sensitively:
-            // PICKUP or a null value gives the pickup text, CURBSIDE gives the curbside text, and
-            // any other value leaves it unchanged.
-            val orderDeliveryType = AppPreferences.getString("DELIVERY_TYPE")
+            // The message is chosen by the delivery type recorded above, which is compared
+            // case-sensitively: PICKUP or a null value gives the pickup text, CURBSIDE gives the
+            // curbside text, and any other value leaves it unchanged.
             if (orderDeliveryType != null) {
                 if (orderDeliveryType.equals("PICKUP", false)) {
                     viewModel.toastMessage.setValue(getString(R.string.no_pickup_available_message))
